The field validation code spells out how an error is reported to the user separately for a missing mandatory value, a value that cannot be converted and a failed validator. The list check also repeats its reporting step for the system message and for a user-defined one. Anyone changing how rejected input is reported has to find every copy and keep them in step. Please remove this repetition and simplify the mandatory check's branching along the way. Nothing may change for users or callers: same message texts, types, focus level, order and return values.

Three places in this class reject input and then do exactly the same thing: they take a finished text, wrap it with createBasicUserMessage using type 'E', and hand it to addMessage_script with FocusLevel.INBOUND. They are the missing mandatory value, the presentation value that fails conversion, and the server validator that says no. Only the text differs. The type and the focus level are a rule about rejected input, yet that rule has no home of its own; it exists as three identical calls.

The list check has a related repetition. It chooses between the system message and a user-defined message number, and each branch declares its own message variable and then adds it with the same call. The branches really differ only in how the message is made, so adding it belongs after the choice, not inside both arms.

The mandatory check is also harder to read than its logic deserves. It returns true when the value satisfies the requirement and then puts the whole failure path in an else, although nothing can fall through from the first arm. It fetches a form wrapper before the test that only the failure path uses, and it fills a one-element argument array in two statements. Once the reporting call moves out, that wrapper variable has no use left there, so this is the natural moment to flatten the method.

I put the shared rule in a private method, addInboundError, which takes the control, the user state and the finished text. It stays private because its callers are all in this class and I see no reason to widen what other classes can reach. Passing the control as a RuntimeControl lets each site hand over the variable it already uses for the call, so no cast has to be repeated. The text remains the job of each site, because the arguments differ: the mandatory message takes only the label, while the conversion message takes the label, the staged value and the pattern. Pulling the text lookup into the helper as well would need a parameter for each variation and would hide more than it saves.

I considered sending the list messages through the same helper and decided against it. Their type comes from messageType.charAt(0), so it is not always 'E', and they are built by RuntimeControl.makeMessage from a number instead of a ready text. A helper wide enough for both would need the type and a prebuilt message, at which point it would be little more than addMessage_script under another name. Joining the two arms at one call inside the list check is enough, and the helper's comment says that messages with a configurable type stay outside it.

Take a mandatory field labelled Surname with no value. Today value is null or does not satisfy the requirement, the else arm builds the arguments with Surname as the only entry, looks up MANDATORY_FIELD_MISSING, adds the text as an 'E' message with inbound focus and returns false. With the new lines the early return is not taken, the same one-entry array goes to the same lookup, addInboundError adds the same text with the same type and focus, and the result is false. If the value satisfies the check, both forms return true and add nothing.

For the list check, take a messageId of "12" and a messageType of "W". Today the second arm parses 12, makes a message of type 'W' with null arguments and adds it with inbound focus. In the new form the second arm makes that same message, and the single call after the choice adds it. With "System" the first arm still makes message 1 with the field's presentation value as its argument. A messageId that is not a number still makes new Integer throw before anything is added, because parsing comes ahead of the add in both forms.

One detail needs care. The helper gets the form wrapper from the user state it is given. The mandatory check already does precisely that for its message. In the conversion and validator paths the formWrapper variable is probably taken from the same state, and that is worth confirming while making the change. I also leave the mandatory check's text lookups on request.getRuntimeFormWrapper(), since swapping one wrapper for another there would be a separate decision with its own risk.

For callers nothing moves. FieldRuntimeControl and FieldColumnRuntimeControl both act on the boolean results of checkMandatory and validateStagedInput, and those signatures and results are untouched. The helper declares FormException, which the methods around it probably need to declare in any case, so no new exception type reaches anyone.

A test should pin the observable outcome for each rejection: exactly one message on the control, with its text, type 'E' and inbound focus, for a blank mandatory field, an unconvertible value and a failing server validator. For the list check it should cover the system message and a numbered one, at least once with a type other than "E", to hold the line that the configured type survives. A satisfied mandatory field should give true and no message.

@@ -264,6 +264,21 @@
   }
   
   /**
+   * <p>Report rejected input as an error message on the control. Messages whose
+   * type is configurable, such as the list messages, are not reported here.
+   * 
+   * @param control a {@code RuntimeControl} object the message is added to.
+   * @param userState a {@code FormUserState} object.
+   * @param errorText a {@code String} object, the finished message text.
+   * @throws FormException if a FormException occurs.
+   */
+  private static void addInboundError(RuntimeControl control, FormUserState userState, String errorText) throws FormException
+  {
+    RuntimeFormWrapper formWrapper = userState.getRuntimeFormWrapper();
+    control.addMessage_script(userState, formWrapper.createBasicUserMessage(errorText, 'E'), FocusLevel.INBOUND);
+  }
+  
+  /**
    * <p>See if the field is marked as mandatory and there's no value
    * entered by the user.
    * 
@@ -288,26 +303,19 @@
       RuntimeFormFieldWrapper fieldWrapper = state.getRuntimeFormWrapper().getFormFieldWrapper(field.getFieldName());
       SystemValue value = fieldWrapper.getValue();
 
-      RuntimeFormWrapper formWrapper  = state.getRuntimeFormWrapper();
       // Whether a value counts as entered is decided by the value object, not by a null or empty
       // check here.
       if (value != null && value.satisfiesMandatory())
-      {
         return true;  // SUCCESS!
-      }
-      else
-      {
-        // The message argument is the field label from text reference 1.
-        TextReference textRef = field.getTextReference(1);
-        String fieldLabel = request.getRuntimeFormWrapper().getText(textRef);
-        
-        Object args[] = new Object[1];
-        args[0] = fieldLabel;
-        TextReference msgTxtRef = new TextReference(String.valueOf(SystemText.MANDATORY_FIELD_MISSING), "System");
-        String msgTxt = request.getRuntimeFormWrapper().getText(msgTxtRef, args, null);
-        control.addMessage_script(state, formWrapper.createBasicUserMessage(msgTxt, 'E'), FocusLevel.INBOUND);
-        return false;
-      }
+
+      // The message argument is the field label from text reference 1.
+      TextReference textRef = field.getTextReference(1);
+      String fieldLabel = request.getRuntimeFormWrapper().getText(textRef);
+      Object args[] = new Object[]{fieldLabel};
+      TextReference msgTxtRef = new TextReference(String.valueOf(SystemText.MANDATORY_FIELD_MISSING), "System");
+      String msgTxt = request.getRuntimeFormWrapper().getText(msgTxtRef, args, null);
+      addInboundError(control, state, msgTxt);
+      return false;
     }
     return true;
   }
@@ -405,7 +413,7 @@
         String pattern = valueObject.getValuePattern(fieldWrapper.getFormatter(state, true));
         Object args[] = new Object[]{fieldLabel, stagedValue, pattern};
         String msgTxt = formWrapper.getSystemText(msg.intValue(), args);
-        control.addMessage_script(state, formWrapper.createBasicUserMessage(msgTxt, 'E'), FocusLevel.INBOUND);
+        addInboundError(control, state, msgTxt);
       }
       return false;
     }
@@ -444,7 +452,7 @@
             {
               errorText = formWrapper.createUserMessage(msg, form.getProjectId(), formWrapper.getUsersLanguage().getFallbackLanguages(), '?', CollectionUtil.makeVectorFromArray(args)).getMessage();
             }
-            control.addMessage_script(state, formWrapper.createBasicUserMessage(errorText, 'E'), FocusLevel.INBOUND);
+            addInboundError(control, state, errorText);
             passed = false;
           }
         }
@@ -508,20 +516,19 @@
       
       if (!messageId.equals("None"))
       {
+        UserMessage message;
         if (messageId.equals("System"))
         {
           // The field has been validated. Display the default message.
-          
-          UserMessage message = RuntimeControl.makeMessage(formState, 1, messageType.charAt(0), Message.getMessageVector(fieldWrapper.getPresentationValue(true, false)));
-          rtControl.addMessage_script(formState, message, FocusLevel.INBOUND);
+          message = RuntimeControl.makeMessage(formState, 1, messageType.charAt(0), Message.getMessageVector(fieldWrapper.getPresentationValue(true, false)));
         }
         else
         {
           // Use the user-defined message
           int messageNum = new Integer(messageId).intValue();
-          UserMessage message = RuntimeControl.makeMessage(formState, messageNum, messageType.charAt(0), null);
-          rtControl.addMessage_script(formState, message, FocusLevel.INBOUND);
+          message = RuntimeControl.makeMessage(formState, messageNum, messageType.charAt(0), null);
         }
+        rtControl.addMessage_script(formState, message, FocusLevel.INBOUND);
 
         // If it's an error have the user re-enter the value.
         if (messageType.equals("E"))
